When a user chooses to review the app from the profile screen, the store page is requested from whichever installed app handles the market scheme. On a device with several app stores, that can be a store the user never got the app from, where they may be unable to leave a review. The review action should open the page in the store that installed the app. If that store is unknown or cannot open the page, the action should behave as it does today, including the chooser shown when nothing handles the request.

routAppReview builds a view Intent called goToMarket from a market-scheme uri that contains the app's own packageName, and passes it to activity.startActivity. The Intent names no target package, so Android decides who receives it. With one store installed that is harmless. With two or more, the user's default handler or a system prompt decides, and neither takes account of where this copy of the app came from. A store that did not deliver the app may not list it, or may not accept a review from this user.

Android already records which package installed an app, so the router can ask for that instead of guessing. From API 30, which is Build.VERSION_CODES.R, the value comes from getInstallSourceInfo and its installingPackageName. Older versions offer getInstallerPackageName, which is deprecated now but is the only choice there. I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on the small function that does the lookup. This needs an import for Build and a compile SDK of at least 30, which the project probably has but which still has to be checked.

I considered a fixed list of known stores, tried in order. That would put store names into a navigation class, it would need upkeep, and it would still pick the wrong store when two listed ones are present. I also considered always showing the chooser, but that asks the user a question the system can usually answer. A new constructor parameter for the preferred store is not needed either, because the activity already gives access to the package manager. ProfileRouterModule constructs the router as ProfileRouter(activity, medBookId), and that call keeps compiling unchanged.

The targeted attempt has to be optional, because the recorded installer is often not a store. It can be null after an install from a development machine, and it can be the system package installer or a file manager after a manual install. So openInInstallerStore returns a Boolean: true only once startActivity has returned normally, and false when there is no installer or when the attempt throws. routAppReview returns early on true and otherwise continues into the existing try block, so two store pages are never started for one tap.

The targeted attempt must not alter goToMarket. If I called setPackage on that object and the start failed, the later generic start would carry the same package and fail for the same reason, and so would the chooser that wraps the same Intent. I therefore copy it with the Intent copy constructor and set the package on the copy only. I also prefer simply trying the start over calling resolveActivity first, since package visibility rules on newer Android versions can hide a handler from such a query even though starting it would work.

Take a device with two stores where the installer is recorded as com.example.store. Today goToMarket goes out with a null package, and the other store opens if the user has made it the default. With the new code the copy carries the package com.example.store, so only that store can receive it, and routAppReview returns afterwards. Now take a copy whose recorded installer is null. openInInstallerStore returns false before starting anything, and goToMarket is started with a null package, exactly as today.

A failed targeted start is an expected outcome for manual installs, so I log it with Timber.w and do not treat it as an error. I catch Exception, as the existing block in routAppReview does, which also covers the name-not-found exception that getInstallSourceInfo declares. One case remains: an installer that handles the scheme but has no page for the app will show its own not-found screen, and the router has no way to detect that.

Tests should pin down three cases with a mocked activity and package manager. A known installer that accepts the Intent gives exactly one start, with the package set. A null installer gives one start with no package. An installer whose start throws gives a second start with the package still null, which guards the copy. The lookup should be exercised on both sides of API 30. The comments at the top of the file and above the generic start should also mention the new order of attempts.

@@ -5,12 +5,14 @@
  * activity, or through activity.launchWithResult when the caller supplies an
  * ActivityResultLauncher, so results go back to whoever registered that launcher. Arguments are
  * inserted into routes as raw path segments with no encoding. routToStart, routRegistration and
- * routOfferta finish MainActivity after starting their target.
+ * routOfferta finish MainActivity after starting their target. routAppReview prefers the store
+ * that installed the app and leaves the choice to the system only when that store cannot be used.
  */
 package com.seldevex.dap.mobile.feature.mainBottomNav.profile.presentation.router
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.navigation.NavHostController
@@ -52,8 +54,12 @@
         )
         val goToMarket = Intent(Intent.ACTION_VIEW, uri)
 
-        // startActivity throws when no installed app handles the market scheme; the catch logs the
-        // error and starts the same intent again through a system chooser with an empty title.
+        // A review belongs in the store the app came from, so that store is tried first.
+        if (openInInstallerStore(goToMarket)) return
+
+        // Otherwise any app may answer. startActivity throws when no installed app handles the
+        // market scheme; the catch logs the error and starts the same intent again through a
+        // system chooser with an empty title.
         try {
             activity.startActivity(goToMarket)
         } catch (e: Exception) {
@@ -285,4 +291,34 @@
     override fun routFavorite(hostController: NavHostController) {
         activity.safeNavigate(hostController, NavigationItemState.Favorite.item.route)
     }
+
+    /**
+     * Opens storePage in the store that installed the app. Returns false, with nothing started,
+     * when the installer is unknown or cannot show the page.
+     */
+    private fun openInInstallerStore(storePage: Intent): Boolean =
+        try {
+            val installer = installerPackageName()
+            if (installer == null) {
+                false
+            } else {
+                // The package is set on a copy, so the caller can still start storePage in any app.
+                activity.startActivity(Intent(storePage).setPackage(installer))
+                true
+            }
+        } catch (e: Exception) {
+            // Expected when the app was installed by something other than a store.
+            Timber.w(e)
+            false
+        }
+
+    @Suppress("DEPRECATION")
+    private fun installerPackageName(): String? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            activity.packageManager
+                .getInstallSourceInfo(activity.packageName)
+                .installingPackageName
+        } else {
+            activity.packageManager.getInstallerPackageName(activity.packageName)
+        }
 }
